The Git status panel pieces carry several copies of the same drawing code. The Cancel label is written out three times with identical arguments, the node set-up for the progress row, the "Not a Git repository" column and the clean-tree row is spelled out three times, and the two cards differ only in what they hold. A correction to one copy silently misses the others. Please rewrite this so each of these is written once. Every kind value must keep working and show exactly what it shows today, including the fallback for unknown kinds.

The class draws one of several small pieces depending on `kind`, and three groups of those pieces are copies of each other. The comment in the first Cancel branch says so outright: kinds 0, 5 and 7 pass identical arguments, and a style change to one leaves the other two unchanged. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

The second group is larger. Kinds 3, 9 and 10 each read `composer.P`, call `composer.o()` and `n3.g_2.w0`, run `f0`, choose between `n(factory)` and `p0()`, and then set four values in a fixed order with a conditional hash write in the middle. The order and the condition matter, and they are only explained in kind 3. Someone changing kind 9 or kind 10 sees the bare sequence with no explanation beside it.

The third group is the pair of cards. Kind 2 and the default branch both call `ComponentsKt.IxrazoCard` with the same full-width modifier, the same zeros and null, and the same trailing 196614 and 30. Only two things differ: the integer handed to `J0.g_2.e` and the kind of the nested `GitStatusContent`.

For Cancel the simplest tool is the switch itself. Stacking `case 0`, `case 5` and `case 7` on one body gives a single text call, with no helper to name. The numbers have to stay valid as constructor arguments, because the settings section builds this class with 0, 5 and 7 separately and wraps each in its own keyed lambda. Merging the branches leaves those keys alone, since they belong to the caller.

I considered a general label helper taking a text and a colour, which would also cover Push and Discard. Those calls share the Cancel argument shape, but each has its own wording and its own palette colour, so they are not copies of one label. A helper would also fix the colour's type in a new signature for little gain. I leave them as direct calls and fold only what is truly identical.

For the layouts I want one private static method, `beginLayout`, that takes the composer, the measure policy and the modifier. It stops after the fourth value is set, so the branch draws its own children and still ends with `composer.r(true)`. Passing the children in as a callback would hide that closing call too, but it would add an extra object per pass and another level of nesting around two or three short calls.

The measure policy parameter needs some thought. Kinds 3 and 10 build a `g0.k0_2`, while kind 9 builds a `g0.w_2`. The setter `B0.A_2.E` already receives both of those, plus a `B0.u0` and a `N0.s_2`, in the same position, so it very probably declares that parameter as a plain `Object`. I therefore type the helper's parameter as `Object` and say why in its comment. The modifier is a `N0.s_2`; kind 10 passes `p_2.a` directly, and since `e_2.f` and `w0` already take such a value where modifiers go, it should be accepted there as well.

Evaluation order is the thing most easily broken here. Today each branch builds the measure policy with the composer before it reads `composer.P`. With the policy still built in the branch and passed as an argument, that remains true: the policy exists before the helper's first statement runs. Inside the helper, `P`, `o()` and `w0` come in the same order as now, all before `f0`. That is also why I do not move policy construction into the helper, where it would need a row or column switch as well.

Take kind 10 with `composer.P` equal to 42, `composer.O` false and `composer.O()` returning 42. Under the present lines `p0()` runs, the policy and local map are set, the hash write is skipped because the values are equal, and the modifier value is set last. Under the new lines the branch calls `beginLayout`, which goes through those same steps with the same outcome. If `composer.O()` returned 7 instead, `A2.n0_2.v` would be called with 42 both before and after. If `composer.O` were true, `n(factory)` would replace `p0()` and the hash would be written regardless, again in both forms.

Now take kind 5 with flags 16 and `E()` returning true. Today its own branch calls `U()` and returns `Unit.INSTANCE`. Under the new lines it enters the shared branch, meets the same mask with 17 and comparison with 16, and does the same. With flags 17 the test fails and the Cancel text is drawn in `textSecondary`, also as now. I keep the skip test in each branch: hoisting it above the switch would be tidy, but it would re-indent every body, including those with no duplication to remove.

For the cards, an instance method `contentCard` takes the integer key, the nested kind and the composer. It has to be an instance method because the nested content shares `$p`. The two key integers stay at the call sites, since they tell the two cards apart and must not be merged into one value. So kind 2 still passes 325976159 with kind 1, and an unknown kind such as -1 still passes -1448378181 with kind 10. The repository content relies on that fallback by asking for kind 11, so the default branch has to stay a default.

Several comments become false and need rewording. The file header says the layout kinds repeat one sequence of calls. The note on `kind` says 0 through 10 have their own branches, which no longer holds for 0, 5 and 7. The Cancel comment must now say that one change reaches all three kinds. The explanations about `P`, the `O` flag and the hash condition move into the helper, where they cover all three layouts.

Nothing in the public surface moves. The constructor, `kind`, `$p` and `invoke` keep their shapes, and both new methods are private. No import changes either, because the helpers use only types and calls that the branches already use. A caller should notice nothing at all, which is the standard I hold this to.

A test would be most useful against a recording composer, if one can be set up for this type. It should check that kinds 0, 5 and 7 give the same text call, and that kinds 3, 9 and 10 each make the opening calls in the present order with exactly one closing `r(true)`. It should also cover the hash write with equal and unequal values, and the card for kinds 2, 11 and -1 with the right key and nested kind. The skip path for flags 16 against 17 deserves a case on the merged Cancel branch, since that is the one branch now serving several values.

@@ -4,8 +4,8 @@
  * not a Git repository, and a clean-tree row. Two kinds nest others: kind 2 puts kind 1 inside an
  * IxrazoCard, and the default kind puts kind 10 inside one, each through a new instance sharing
  * the palette. Every branch starts with the same skip test on the flags and E(). The layout kinds
- * 3, 9 and 10 repeat one sequence of calls: f0, an n-or-p0 step, four value setters, the children,
- * then r(true).
+ * 3, 9 and 10 open their node through beginLayout, then draw their children and call r(true). Both
+ * cards are drawn by contentCard.
  */
 package app.sharing;
 
@@ -26,8 +26,8 @@
  */
 public final class GitStatusContent implements Function3 {
     /**
-     * Values 0 through 10 have their own branches; any other value, negative ones included, takes
-     * the default card.
+     * Values 0 through 10 are each listed in the switch, where 0, 5 and 7 share the Cancel branch;
+     * any other value, negative ones included, takes the default card.
      */
     public final int kind;
     public final IxrazoColors $p;
@@ -41,13 +41,15 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0:
+            case 5:
+            case 7:
                 // This skip test masks with 17 and needs exactly 16: flags 16 may skip, while 17
                 // or 0 always draw. It differs from the & 3 == 2 test of the two-argument classes.
                 if ((((Number) p3).intValue() & 17) == 16 && ((B0.s_2) p2).E()) {
                     ((B0.s_2) p2).U();
                 } else {
-                    // Cancel appears in kinds 0, 5 and 7 with identical arguments, so a style
-                    // change to one leaves the other two unchanged. Label calls pass a null style,
+                    // Kinds 0, 5 and 7 are all the Cancel label and share this one call, so a
+                    // style change here reaches all three. Label calls pass a null style,
                     // 0 in place of 1572864, and 131066 as the last integer, while styled texts
                     // pass 65530.
                     T2_2.b(ChineseTranslations.localize("Cancel"), null, this.$p.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (B0.s_2) p2, 0, 0, 131066);
@@ -65,10 +67,9 @@
                 if ((((Number) p3).intValue() & 17) == 16 && ((B0.s_2) p2).E()) {
                     ((B0.s_2) p2).U();
                 } else {
-                    // The card body is a new GitStatusContent of kind 1 with the same palette. It
-                    // is created on each pass of this branch and handed to J0.g_2.e with the
-                    // integer 325976159.
-                    ComponentsKt.IxrazoCard(androidx.compose.foundation.layout.e_2.f(p_2.a, 1.0F), 0L, 0L, 0.0F, null, J0.g_2.e(325976159, new GitStatusContent(this.$p, 1), (B0.s_2) p2), (B0.s_2) p2, 196614, 30);
+                    // The card body is kind 1, the no-requests message. The integer differs from
+                    // the one in the default branch and stays with this card.
+                    contentCard(325976159, 1, (B0.s_2) p2);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -82,32 +83,7 @@
                     N0.s_2 modifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.e_2.f(p_2.a, 1.0F), 16, 10);
                     N0.j_2 vertical = N0.d_2.T;
                     g0.k0_2 measurePolicy = g0.j0_2.a(g0.j_2.h(8), vertical, composer, 54);
-                    // P is read before any child is emitted, so the value compared at the hash
-                    // step is the one from the start of the branch.
-                    int compoundKeyHash = composer.P;
-                    B0.u0 localMap = composer.o();
-                    N0.s_2 materialized = n3.g_2.w0(composer, modifier);
-                    m1.j_2 factory = m1.k.b;
-                    composer.f0();
-                    // Branches on the O flag: when it is set, n receives the factory from m1.k.b,
-                    // otherwise p0 runs; the value setters below run in both cases.
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    B0.A_2.E(composer, measurePolicy, m1.k.f);
-                    B0.A_2.E(composer, localMap, m1.k.e);
-                    m1.i_2 setCompoundKeyHash = m1.k.g;
-                    // The hash is written when O is set or when O() differs from the value read
-                    // from P, so an equal value is not rewritten; e.g. a stored 42 against a read
-                    // 42 skips the call.
-                    if (composer.O || !Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
-                        A2.n0_2.v(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    // The modifier is the last of the four values set; the children follow it, and
-                    // r(true) ends the branch, as in kinds 9 and 10.
-                    B0.A_2.E(composer, materialized, m1.k.d);
+                    beginLayout(composer, measurePolicy, modifier);
                     ComponentsKt.AnimatedIcon(null, 13, this.$p.progressIndicator, true, composer, 3120, 1);
                     T2_2.b(ChineseTranslations.localize("Working…"), null, this.$p.progressText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, IconTextStyles.textStyle6, composer, 0, 1572864, 65530);
                     composer.r(true);
@@ -122,25 +98,11 @@
                     T2_2.b(ChineseTranslations.localize("Push"), null, this.$p.accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (B0.s_2) p2, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                if ((((Number) p3).intValue() & 17) == 16 && ((B0.s_2) p2).E()) {
-                    ((B0.s_2) p2).U();
-                } else {
-                    T2_2.b(ChineseTranslations.localize("Cancel"), null, this.$p.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (B0.s_2) p2, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
             case 6:
                 if ((((Number) p3).intValue() & 17) == 16 && ((B0.s_2) p2).E()) {
                     ((B0.s_2) p2).U();
                 } else {
                     T2_2.b(ChineseTranslations.localize("Discard"), null, this.$p.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (B0.s_2) p2, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if ((((Number) p3).intValue() & 17) == 16 && ((B0.s_2) p2).E()) {
-                    ((B0.s_2) p2).U();
-                } else {
-                    T2_2.b(ChineseTranslations.localize("Cancel"), null, this.$p.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (B0.s_2) p2, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -162,23 +124,7 @@
                     g0.g_2 arrangement = g0.j_2.h(8);
                     N0.s_2 modifier = androidx.compose.foundation.layout.e_2.f(p_2.a, 1.0F);
                     g0.w_2 measurePolicy = g0.u_2.a(arrangement, horizontal, composer, 54);
-                    int compoundKeyHash = composer.P;
-                    B0.u0 localMap = composer.o();
-                    N0.s_2 materialized = n3.g_2.w0(composer, modifier);
-                    m1.j_2 factory = m1.k.b;
-                    composer.f0();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    B0.A_2.E(composer, measurePolicy, m1.k.f);
-                    B0.A_2.E(composer, localMap, m1.k.e);
-                    m1.i_2 setCompoundKeyHash = m1.k.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
-                        A2.n0_2.v(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    B0.A_2.E(composer, materialized, m1.k.d);
+                    beginLayout(composer, measurePolicy, modifier);
                     // The icon size is 30 here, against 18 for the check icon in kind 10.
                     AgentIconRenderer.VectorIcon(AppIcon.Branch, null, 30, this.$p.iconMuted, null, composer, 390, 18);
                     T2_2.b(ChineseTranslations.localize("Not a Git repository"), null, this.$p.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, IconTextStyles.textStyle3, composer, 0, 1572864, 65530);
@@ -202,23 +148,7 @@
                     // Takes p_2.a as is, without the e_2.f and d_2.l calls used in kind 3.
                     p_2 modifier = p_2.a;
                     g0.k0_2 measurePolicy = g0.j0_2.a(arrangement, vertical, composer, 54);
-                    int compoundKeyHash = composer.P;
-                    B0.u0 localMap = composer.o();
-                    N0.s_2 materialized = n3.g_2.w0(composer, modifier);
-                    m1.j_2 factory = m1.k.b;
-                    composer.f0();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    B0.A_2.E(composer, measurePolicy, m1.k.f);
-                    B0.A_2.E(composer, localMap, m1.k.e);
-                    m1.i_2 setCompoundKeyHash = m1.k.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
-                        A2.n0_2.v(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    B0.A_2.E(composer, materialized, m1.k.d);
+                    beginLayout(composer, measurePolicy, modifier);
                     AgentIconRenderer.VectorIcon(AppIcon.CheckCircle, null, 18, this.$p.success, null, composer, 390, 18);
                     T2_2.b(ChineseTranslations.localize("Working tree is clean"), null, this.$p.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, IconTextStyles.textStyle5, composer, 0, 1572864, 65530);
                     composer.r(true);
@@ -230,9 +160,50 @@
                 } else {
                     // Any kind outside 0 to 10 lands here and shows kind 10 in a card; e.g. kind
                     // 11 and kind -1 both show the clean-tree card.
-                    ComponentsKt.IxrazoCard(androidx.compose.foundation.layout.e_2.f(p_2.a, 1.0F), 0L, 0L, 0.0F, null, J0.g_2.e(-1448378181, new GitStatusContent(this.$p, 10), (B0.s_2) p2), (B0.s_2) p2, 196614, 30);
+                    contentCard(-1448378181, 10, (B0.s_2) p2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the node of a layout kind: f0, the n-or-p0 step, then the four value setters. The
+     * caller builds the measure policy beforehand, draws the children afterwards and ends the node
+     * with r(true). The policy is taken as an Object because the rows in kinds 3 and 10 pass a
+     * g0.k0_2 and the column in kind 9 passes a g0.w_2.
+     */
+    private static void beginLayout(B0.s_2 composer, Object measurePolicy, N0.s_2 modifier) {
+        // P is read before any child is emitted, so the value compared at the hash step is the one
+        // from the start of the layout.
+        int compoundKeyHash = composer.P;
+        B0.u0 localMap = composer.o();
+        N0.s_2 materialized = n3.g_2.w0(composer, modifier);
+        m1.j_2 factory = m1.k.b;
+        composer.f0();
+        // Branches on the O flag: when it is set, n receives the factory from m1.k.b, otherwise p0
+        // runs; the value setters below run in both cases.
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.p0();
+        }
+        B0.A_2.E(composer, measurePolicy, m1.k.f);
+        B0.A_2.E(composer, localMap, m1.k.e);
+        m1.i_2 setCompoundKeyHash = m1.k.g;
+        // The hash is written when O is set or when O() differs from the value read from P, so an
+        // equal value is not rewritten; e.g. a stored 42 against a read 42 skips the call.
+        if (composer.O || !Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
+            A2.n0_2.v(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        // The modifier is the last of the four values set; the children follow it.
+        B0.A_2.E(composer, materialized, m1.k.d);
+    }
+
+    /**
+     * Draws another kind inside an IxrazoCard. The body is a new GitStatusContent with the same
+     * palette, created on each call and handed to J0.g_2.e with the given key.
+     */
+    private void contentCard(int key, int contentKind, B0.s_2 composer) {
+        ComponentsKt.IxrazoCard(androidx.compose.foundation.layout.e_2.f(p_2.a, 1.0F), 0L, 0L, 0.0F, null, J0.g_2.e(key, new GitStatusContent(this.$p, contentKind), composer), composer, 196614, 30);
+    }
 }
